The device status widget reads battery, storage, wifi, mobile data and bluetooth one after another, and a failure in any of these reads aborts the whole refresh. One unreadable value should not cost the user the rest of the widget. Show a short placeholder for the value that could not be read, with an empty bar where it has one, keep everything else current, and leave a log message saying which reading failed.

The refresh fills one `RemoteViews` in a straight line: time and date first, then battery, storage, the three switch texts and the model. Each status value comes from a `MyAppWidgetHelper` call made directly in the argument or just before it, with nothing around it. If any call throws, the exception leaves the function on the spot and the model text after it is never set. The prepared views probably never reach the home screen either, since handing them over has to come last.

These reads can plausibly fail. Bluetooth and network state sit behind permissions on Android, and a `SecurityException` is the usual answer when one is missing. Whether the helper already absorbs some of that still has to be checked, but this code takes no precaution of its own. The helper also calls `AppWidget2.updateWidget(it)` itself, so an exception here travels back into it and may disturb more than this widget.

One try block around the whole body would stop the exception but still lose the refresh, and it could not say which reading broke. I prefer to guard each reading separately with a small private function that returns the value, or logs what failed and returns null. The caller then picks the fallback: `--` for a text, 0 for a bar. Simply skipping the setter is tempting, but a host that reapplies the views to an existing layout could leave an old value standing as if it were current. An explicit placeholder is more honest. I catch `Exception` and not only `SecurityException`, because the cause does not matter to the display, and the stack trace goes to the log.

Take a battery level of 80. Today the text ends in `80%` and the bar gets 80 out of 100, and both stay so. Now let `isBluetoothEnabled()` throw a `SecurityException`. Today `tv41` and `tvModel` are not set and the exception escapes. Afterwards `tv41` reads `--`, the log says "Could not read bluetooth state, showing it as unavailable" with the exception attached, and the model text is still filled in. If the battery read fails, the text is `--` without a percent sign and the bar is 0.

Storage needs some care because its text and its bar come from two different calls. I read them independently, so a failing `getStorageUsedPercent()` empties the bar while the available size still shows, and the other way round. A genuine battery level of 0 must not be taken for a failure, which is why the text tests for null and not for the number. A test should make each helper call throw in turn and check that only its own field falls back. It should also pin down that a level of 0 still ends in `0%`.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.RemoteViews
 
 import com.blankj.utilcode.util.DeviceUtils
@@ -25,6 +26,21 @@
         @JvmField
         val updateAction: String = StringDecoder.decode("")
 
+        private const val TAG = "AppWidget2"
+
+        /** Shown in place of a status value that could not be read. */
+        private const val UNAVAILABLE = "--"
+
+        /** Runs one status reading; a failure is logged and gives null, so the other fields still update. */
+        private fun <T> readOrNull(what: String, read: () -> T): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not read $what, showing it as unavailable", e)
+                null
+            }
+        }
+
         private fun bindClickIntent(context: Context, views: RemoteViews) {
             val action = StringDecoder.decode("")
             MyAppWidgetHelper.bindClickIntent(context, 2, action, 10002, views, R.id.rootView)
@@ -41,17 +57,18 @@
             views.setTextViewText(R.id.tvTime, timeFmt.format(now))
             views.setTextViewText(R.id.tvDate, dateFmt.format(now) + " " + week)
 
-            val battery = MyAppWidgetHelper.getBatteryLevel()
-            views.setTextViewText(R.id.tvChargeNum, StringDecoder.decode("") + battery + "%")
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, battery, false)
+            val battery = readOrNull("battery level") { MyAppWidgetHelper.getBatteryLevel() }
+            views.setTextViewText(R.id.tvChargeNum, if (battery != null) StringDecoder.decode("") + battery + "%" else UNAVAILABLE)
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, battery ?: 0, false)
 
-            val storage = MyAppWidgetHelper.getAvailableStorageSize()
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, StringDecoder.decode("") + storage)
-            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
+            val storage = readOrNull("available storage") { MyAppWidgetHelper.getAvailableStorageSize() }
+            val storageUsed = readOrNull("storage usage") { MyAppWidgetHelper.getStorageUsedPercent() }
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvStorageNum, if (storage != null) StringDecoder.decode("") + storage else UNAVAILABLE)
+            views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storageUsed ?: 0, false)
 
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, if (MyAppWidgetHelper.isWifiEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, if (MyAppWidgetHelper.isMobileDataAvailable()) StringDecoder.decode("") else StringDecoder.decode(""))
-            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, if (MyAppWidgetHelper.isBluetoothEnabled()) StringDecoder.decode("") else StringDecoder.decode(""))
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvWifiSwitch, readOrNull("wifi state") { if (MyAppWidgetHelper.isWifiEnabled()) StringDecoder.decode("") else StringDecoder.decode("") } ?: UNAVAILABLE)
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvDataSwitch, readOrNull("mobile data state") { if (MyAppWidgetHelper.isMobileDataAvailable()) StringDecoder.decode("") else StringDecoder.decode("") } ?: UNAVAILABLE)
+            views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tv41, readOrNull("bluetooth state") { if (MyAppWidgetHelper.isBluetoothEnabled()) StringDecoder.decode("") else StringDecoder.decode("") } ?: UNAVAILABLE)
 
             views.setTextViewText(com.dalritro.pipi.wallpaper.R.id.tvModel, DeviceUtils.getManufacturer() + " " + MyAppWidgetHelper.getDeviceModel())
 
